The push alert test only ever sends a single alert, and its helper always reports the same longitude, so every simulated alert comes from one spot. Nothing checks that a second alert raises the home badge beyond "1", or that the alerts screen lists more than one pushed body. A maintainer wants the helper to accept a caller-chosen longitude while existing four-argument calls keep working unchanged. They also want a case where two vehicles alert from different places, one after another, checking that the badge counts both and that both bodies appear on the alerts screen.

Today the `push` helper takes a vehicle id, alert type, body and latitude. It builds the `notify` JSON by concatenation, with the longitude hard-wired as the literal `77.59` inside the string. A call like `push("KA01AB1234", "Overspeed", "KA01AB1234 crossed 80 km/h", "12.97")` yields a payload ending in `"lattidude":"12.97","longitude":"77.59"}`. There is no way to make an alert come from anywhere else along that axis, so any second alert a test wanted to send would share its longitude with the first.

The single test checks the badge going from GONE to VISIBLE with text "1", reads notification index 0, and then opens the alerts screen from the tap intent. That covers the first alert well. It says nothing about what happens when alerts accumulate. A badge that always showed "1", or an alerts list that only kept the latest entry, would both pass. Counting is the part of the badge most likely to break quietly, so this is the gap worth closing.

For the longitude I want an overload rather than a changed signature. The existing test calls the four-argument `push`, and other tests in the package may probably do the same, since the helper is package-private and static. So the four-argument form stays and delegates to a new five-argument form, passing `"77.59"`. The first test's payload is then byte for byte what it is now: `push(..., "12.97")` still produces `"longitude":"77.59"`. A call such as `push("DL02CD5678", "Overspeed", "DL02CD5678 crossed 80 km/h", "28.61", "77.21")` produces `"lattidude":"28.61","longitude":"77.21"}`. The key spelled `lattidude` stays exactly as written, because the service reads the payload by those names.

The comment above the concatenation has to be corrected. It says `longitude` is fixed at 77.59 and lists only vehicleId, alertType and lat as values that must be free of quotes and backslashes. Once the longitude is spliced in from a parameter, it carries the same restriction, and "fixed" is only true of the four-argument default. The file header also describes a single push and should mention the second case.

The new test follows the first test's shape so the two read alike. It launches `HomeNavigation`, finds `R.id.noti_count` and confirms the GONE baseline. It then pushes the first alert, drains the looper with `Screens.idle()` and checks for "1". After that it pushes the second alert from a different vehicle and place, idles again, and checks VISIBLE and "2". Asserting "1" between the pushes matters. Without it, a badge that jumped straight to some other value and then landed on "2" would look the same as a correct count.

For the alerts screen I reuse the tap intent from the notification at index 0, exactly as the first test does. The reset in `setUp` runs before each test, so index 0 is again the first notification posted in this test. I deliberately avoid asserting how many notifications the manager holds, or what the text lines of the latest one are. The service probably reuses a notification id or an inbox-style summary, and pinning either would tie the test to a detail the task does not ask about. The `waitFor` condition requires both bodies among the screen's texts at once, so a list that kept only the newest alert fails it.

The edge cases are few. The second vehicle id and coordinates are plain alphanumerics and decimals, so the concatenated JSON stays valid. The first alert in the new test passes its longitude explicitly as `"77.59"`, which exercises the five-argument form with the same value the default uses. The badge expectation of "2" rests on the home screen probably incrementing a stored count per received alert rather than recomputing it some other way. If that turns out otherwise, the assertion is the thing that reveals it, which is the point of adding it.

Nothing else in the file changes. The first test keeps all its checks: the GONE baseline, VISIBLE and "1", the "GPSVTSPRO" title, the first text line, the tap component and the body on the alerts screen. Its four-argument call resolves to the overload that still sends longitude 77.59.

@@ -1,8 +1,9 @@
 /*
  * Drives one push alert end to end under Robolectric. setUp stores a signed-in user and group
- * code. push builds an FCM data bundle and hands it straight to the messaging service. The test
- * then checks the home screen's badge, the notification that was posted, and the screen its tap
- * intent opens.
+ * code. push builds an FCM data bundle and hands it straight to the messaging service. The first
+ * test then checks the home screen's badge, the notification that was posted, and the screen its
+ * tap intent opens. The second sends alerts from two vehicles at different places and checks that
+ * the badge counts both and the alerts screen lists both.
  */
 package com.fenlaren.alerts;
 
@@ -46,15 +47,20 @@
         cp.setGfcode("CITY:DEMOFLEET");
     }
 
+    /** Hands one FCM data message to the service, as Firebase does, at the default longitude 77.59. */
+    static void push(String vehicleId, String alertType, String body, String lat) {
+        push(vehicleId, alertType, body, lat, "77.59");
+    }
+
     /** Hands one FCM data message to the service, as Firebase does. */
-    static void push(String vehicleId, String alertType, String body, String lat) {
+    static void push(String vehicleId, String alertType, String body, String lat, String lon) {
         Bundle data = new Bundle();
-        // The notify value is JSON built by string concatenation, so vehicleId, alertType and lat
-        // must not contain quotes or backslashes. The key spelled lattidude is passed as written.
-        // For the test's call the payload holds vehicleId KA01AB1234, alertType Overspeed,
-        // lattidude 12.97 and longitude fixed at 77.59.
+        // The notify value is JSON built by string concatenation, so vehicleId, alertType, lat and
+        // lon must not contain quotes or backslashes. The key spelled lattidude is passed as written.
+        // For the first test's call the payload holds vehicleId KA01AB1234, alertType Overspeed,
+        // lattidude 12.97 and longitude 77.59, the default of the four-argument push.
         data.putString("notify", "{\"vehicleId\":\"" + vehicleId + "\",\"alertType\":\"" + alertType
-                + "\",\"alarmType\":\"x\",\"lattidude\":\"" + lat + "\",\"longitude\":\"77.59\"}");
+                + "\",\"alarmType\":\"x\",\"lattidude\":\"" + lat + "\",\"longitude\":\"" + lon + "\"}");
         data.putString("body", body);
         // setupService creates the service, so onMessageReceived runs synchronously on the test
         // thread in place of a delivery by Firebase.
@@ -94,4 +100,28 @@
         Notification alerts = (Notification) Screens.launch(Notification.class, tap);
         Screens.waitFor(() -> Screens.texts(alerts).contains("KA01AB1234 crossed 80 km/h"));
     }
+
+    @Test
+    public void twoPushesFromDifferentPlacesCountTwiceAndBothShowInTheAlerts() {
+        HomeNavigation home = Screens.launch(HomeNavigation.class);
+        TextView badge = Screens.find(home, R.id.noti_count);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        push("KA01AB1234", "Overspeed", "KA01AB1234 crossed 80 km/h", "12.97", "77.59");
+        Screens.idle();
+        // Checking "1" between the pushes shows the second push is what takes the count to "2".
+        assertEquals("1", badge.getText().toString());
+
+        push("DL02CD5678", "Overspeed", "DL02CD5678 crossed 80 km/h", "28.61", "77.21");
+        Screens.idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Index 0 is the first notification posted since the reset in setUp.
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification alerts = (Notification) Screens.launch(Notification.class, tap);
+        Screens.waitFor(() -> Screens.texts(alerts).contains("KA01AB1234 crossed 80 km/h")
+                && Screens.texts(alerts).contains("DL02CD5678 crossed 80 km/h"));
+    }
 }
